With display rate switching on, a 24, 30 or 60 fps video ends up at 23.976, 29.97 or 59.94 Hz even when the display also offers the exact rate, so a frame is dropped now and then. Where several rates fit the video equally many times over, the closest one should win. Otherwise the lowest multiple should still come first, and videos at fractional rates should keep their matching mode.

The mode choice in pickMode accepts a mode when its refresh rate divided by fps lies within 0.01 of a whole number of at least 1. Among the accepted modes of a suitable size it keeps the one with the lowest refresh rate. The tolerance is loose on purpose: a fractional video rate should still be able to use a whole-number mode. The trouble is the tie-break. Many displays offer both members of a pair such as 23.976 and 24 Hz, both members pass the tolerance, and the lowest always wins, whichever one the video really needs.

Take a 24 fps video and modes at 23.976 and 24 Hz. The ratios are about 0.999 and exactly 1, so both fit, and the present comparison returns 23.976. The display then falls behind by 0.024 frames a second, which comes to one lost frame about every 42 seconds. A 60 fps video with 59.94 and 60 Hz goes wrong the same way. If the display already runs at 60 Hz, it is probably switched for nothing too, and to a worse rate. With the new ranking both members of the pair have multiple 1, the distances are about 0.001 and 0, and the exact mode is returned in each case.

Tightening the tolerance looks simpler, but it would take away a useful fallback: a 23.976 fps video on a display that has only 24 Hz gives a ratio of about 1.001 and should go on fitting. Ranking by distance alone is no good either. With 24 and 119.88 Hz on offer, that same video would jump to 119.88 because it is five times the rate almost exactly, while today it gets 24. So I compare the whole multiple first and look at the distance only when the multiples are equal. Since the accepted ratios sit so close to whole numbers, a lower multiple always means a lower rate, and the result differs from today only between neighbours at the same multiple.

The fractional videos keep what they have: at 23.976 fps, the 23.976 Hz mode has distance 0 and beats 24 Hz. A 25 fps video with 50 and 100 Hz still gets 50, multiple 2 against 4. The comparison stays strict, so two modes with the same rate still leave the first one found in place. The size test is untouched, and so is the null result when nothing fits. The comment on pickMode promises the lowest rate first, which is no longer the whole truth, so it has to describe the new order.

A test should pin down 24 fps against 23.976 and 24 Hz with the modes in both orders, and the same pair for a 23.976 fps video. It should also cover 23.976 fps with only 24 and 119.88 Hz, which guards the order of the two criteria, and 24 fps with only 23.976 Hz, which must still return that mode. The players pass in the frame rate of the video and implement the callback; the signature stays as it is, so nothing changes for them in how they call this.

@@ -48,7 +48,8 @@
 
     /**
      * The mode of the current size (or the largest, for UHD) whose rate is the frame rate or a
-     * whole multiple of it, the lowest such rate first; null when none fits.
+     * whole multiple of it, the lowest multiple first; null when none fits. Rates such as 23.976
+     * and 24 Hz count as the same multiple, and of those the one closest to the video wins.
      */
     static Display.Mode pickMode(Display display, boolean uhd, float fps) {
         Display.Mode current = display.getMode();
@@ -59,11 +60,26 @@
                       && mode.getPhysicalHeight() == current.getPhysicalHeight();
             float ratio = mode.getRefreshRate() / fps;
             boolean fits = Math.abs(ratio - Math.round(ratio)) < 0.01f && Math.round(ratio) >= 1;
-            if (size && fits && (best == null || mode.getRefreshRate() < best.getRefreshRate())) {
+            if (size && fits && (best == null || fitsBetter(mode, best, fps))) {
                 best = mode;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the mode suits the frame rate better than the other one, where both fit it: its rate
+     * is a lower multiple of the frame rate, or the same multiple with a smaller deviation.
+     */
+    private static boolean fitsBetter(Display.Mode mode, Display.Mode other, float fps) {
+        float ratio = mode.getRefreshRate() / fps;
+        float otherRatio = other.getRefreshRate() / fps;
+        int multiple = Math.round(ratio);
+        int otherMultiple = Math.round(otherRatio);
+        if (multiple != otherMultiple) {
+            return multiple < otherMultiple;
+        }
+        return Math.abs(ratio - multiple) < Math.abs(otherRatio - otherMultiple);
     }
 
     /** Gives the window back the mode it had before the switch. */
